The clinic name search can only be started with the on-screen next button. When the user types a name and a city and presses the keyboard's search or enter key, nothing happens. The keyboard also stays open over the list screen that follows. If the name is left blank, the alert closes and leaves the cursor wherever it was. I want the keyboard's action key to run the same search as the button, with the same check and the same values. The keyboard should close when a search starts, and the cursor should return to the name field after the alert.

Today the only way into the search is `onClick`, which acts only on `R.id.btn_next`. The two `EditText` fields get no IME options and no editor-action listener in `onCreate`. So the keyboard offers whatever action the layout gives it. Pressing that action on the city field, which is the natural last step after typing, never reaches the trimmed-name check or the `ClinicListActivity` launch. The user has to close the keyboard and then find the button. That is the gap I want to close, and it sits entirely inside this screen's one job.

The check and the launch now live inline in `onClick`. If I wire the keyboard to them, I would either copy that block or fake a click on the button. Copying means two places build the bundle with the keys `radiusSearch`, `name`, `city` and `unlimitedResult`, and those keys have to match what the list activity reads. A fake click through `performClick` would work, but it ties the keyboard path to a view id for no reason. So I move the block into a private `startSearch()` method. `onClick` keeps its `btn_next` test and calls it, and the editor listener calls it too. Nothing about the extras changes: same keys, same trimming, `radiusSearch` still false, and `unlimitedResult` still true. The existing comments that explain those values move with the code, so they stay accurate.

In `onCreate` I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_SEARCH` on the city field. I also attach a `TextView.OnEditorActionListener` to the city field. The listener starts the search when `actionId` is `IME_ACTION_SEARCH`. Hardware keyboards, and some soft keyboards, send a plain enter key event instead of an action id. For those the listener checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It calls `startSearch()` only on `ACTION_DOWN`, but it consumes the matching `ACTION_UP` as well, so one press never launches the list twice. Any other action returns false and falls through to the default behaviour. The IME options only show up as an action key if the fields are single-line in the layout, which is probably the case for a name and a city but still has to be checked.

Hiding the keyboard belongs in `startSearch()`. It then happens on both paths, and it happens before either the alert or the list appears. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the city field's window token. Any view in the window would do. The null check on the manager is cheap and keeps the call safe. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

For the alert, `missingDataDialog` builds a plain `AlertDialog`. The OK listener only dismisses it, and the back key dismisses it too without running that listener. To send the cursor back to the name field in every case, I use an `OnDismissListener` on the dialog rather than adding a line to the OK handler. The only caller passes the name-search title and message, and the only missing field can be the name, so focusing `name` there is correct. The centering of the message after `show()` stays as it is.

Take the first example. The name is "  " and the city is empty, and the user presses the keyboard's search key. Today nothing happens, because no listener exists. With the new lines, `startSearch()` hides the keyboard. The trimmed name is "", so `missingDataDialog(R.string.doctor_name_search_dlg_title, R.string.doctor_name_search_dlg_message)` shows the centered alert. Closing the alert puts the focus back on the name field. Pressing the next button with the same input gives the same alert both today and afterwards, plus the new keyboard and focus handling.

Second example: the name is " Klinik am See " and the city is " Berlin ". Pressing search on the keyboard today does nothing. Afterwards it starts `ClinicListActivity` with `name` set to "Klinik am See", `city` set to "Berlin", `radiusSearch` false and `unlimitedResult` true. That is exactly the bundle the next button already produces, and the button still produces it.

Nothing outside this screen changes. The search screen still starts this activity with a bare intent, and the test that compares the class name is unaffected. `onClick` stays public with the same signature, because the layout probably binds the button to it through an `android:onClick` attribute. The unused `specializationButton` and `specialization` fields stay where they are.

A test should pin down three things. First, an editor action of `IME_ACTION_SEARCH` on the city field starts `ClinicListActivity` with the same four extras as a click on `btn_next`. Second, an enter key sends exactly one intent across its down and up events. Third, a blank or all-space name shows the alert and starts nothing, and the name field has focus once the alert is dismissed. An instrumentation test can also check that the soft keyboard is no longer shown after the search starts.

@@ -6,11 +6,15 @@
 package de.zenbeno.health.activities.clinicsearch;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,28 @@
 		
 		name = (EditText) findViewById(R.id.edit_name);
 		city = (EditText) findViewById(R.id.edit_city);
+		
+		// The keyboard moves from the name to the city, and its search key on the city field
+		// runs the same search as the next button.
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Keyboards that send a plain enter key: search on the down event and swallow
+				// the up event too, so one press starts only one search.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -45,22 +71,34 @@
 	 */
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_next) {
-			// The check uses the trimmed text, so a name of only spaces counts as missing.
-			if(name.getText().toString().trim().equals("")) {
-				missingDataDialog(R.string.doctor_name_search_dlg_title,
-						R.string.doctor_name_search_dlg_message);
-			} else {
-				// The keys match what ClinicListActivity reads for a name search. unlimitedResult
-				// true stops the list being cut at 100. An empty city becomes "", which the list
-				// leaves out of the query.
-				Bundle b = new Bundle();
-				b.putBoolean("radiusSearch", false);
-				b.putString("name", name.getText().toString().trim());
-				b.putString("city", city.getText().toString().trim());
-				b.putBoolean("unlimitedResult", true);
-				startActivity(new Intent(this, ClinicListActivity.class)
-						.putExtras(b));
-			}
+			startSearch();
+		}
+	}
+	
+	/**
+	 * Shared by the next button and the keyboard's search key. The keyboard is closed first, so
+	 * it covers neither the alert nor the list.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(city.getWindowToken(), 0);
+		}
+		// The check uses the trimmed text, so a name of only spaces counts as missing.
+		if(name.getText().toString().trim().equals("")) {
+			missingDataDialog(R.string.doctor_name_search_dlg_title,
+					R.string.doctor_name_search_dlg_message);
+		} else {
+			// The keys match what ClinicListActivity reads for a name search. unlimitedResult
+			// true stops the list being cut at 100. An empty city becomes "", which the list
+			// leaves out of the query.
+			Bundle b = new Bundle();
+			b.putBoolean("radiusSearch", false);
+			b.putString("name", name.getText().toString().trim());
+			b.putString("city", city.getText().toString().trim());
+			b.putBoolean("unlimitedResult", true);
+			startActivity(new Intent(this, ClinicListActivity.class)
+					.putExtras(b));
 		}
 	}
 	
@@ -78,6 +116,13 @@
 						dialog.dismiss();
 					}
 				});
+		// Runs for the OK button and the back key alike. The name is the only field that can be
+		// missing, so the cursor goes back there.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				name.requestFocus();
+			}
+		});
 		dialog.show();
 		((TextView) dialog.findViewById(android.R.id.message))
 				.setGravity(Gravity.CENTER);
